When the periodic config refresh fails for a network reason (timeout, no network, I/O error), the run still reports success and only schedules another refresh a full interval later. A short connectivity drop can therefore leave the app on old config for that whole interval.

Let whoever enqueues this work allow a number of quick retries through WorkManager backoff, with an integer in the input data under `max_network_retries`. Once those are used up, the refresh should be scheduled as it is today. Requests without that entry must behave exactly as now, and other failures must not be retried.

The worker fetches the config once per run. If the failure code is one of the network-related ones, it passes the configured interval, or the default one when there is no config, to scheduleRefresh and then returns Result.success(). The comment above that return says so openly: WorkManager backoff is never used, and scheduleRefresh is the only follow-up. So a connection that is gone for a few seconds costs as much as one that is gone for hours, because in both cases the next attempt is placed a whole interval away.

WorkManager already has the right tool for short outages. Result.retry() runs the same work again after its backoff delay, and runAttemptCount tells a run how many attempts came before it. I prefer that to handing scheduleRefresh a shorter interval. The scheduler builds a periodic request for this worker from the interval it receives, so a short value would probably become the lasting period instead of a single quick retry. Looping with a delay inside doWork is no better, since it would keep the worker alive just to wait.

The limit belongs in the input data, because whoever enqueues the request knows how urgent fresh config is, and the constructor signature is fixed by WorkManager. I read it with inputData.getInt and a default of zero. The key is a public constant on the worker so that callers need not repeat the string. With no entry, the check runAttemptCount < maxNetworkRetries is 0 < 0 on the first run, which is false, and the code goes on to scheduleRefresh and success as it does now. That matters because the scheduler enqueues this worker and a test runs it directly, and neither should see a difference unless it supplies the entry.

Take a run that ends in ConfigErrorCode.NO_NETWORK. Today the very first attempt calls scheduleRefresh and returns success, whatever the request carries. With a limit of 2, attempt count 0 returns retry, count 1 returns retry, and count 2 reaches scheduleRefresh and returns success: three fetches in total, then the familiar follow-up. If the network comes back before the second attempt, that fetch succeeds, the network branch is skipped and the run reports success without scheduling anything extra.

The odd values need no special handling. A negative limit can never be greater than the attempt count, so it acts like zero, and getInt falls back to the default when the entry is not an integer. WorkManager resets the attempt count between periods, so each period gets its own allowance. The count also rises when the system stops a run midway, which means an interrupted run can use up one of the retries. I accept that, since the limit is a ceiling and the fallback still follows. The retry check has to sit inside the network branch and before scheduleRefresh; otherwise a run could both schedule a new refresh and ask to be retried.

One point still has to be checked: the request that scheduleRefresh creates probably carries no input data of its own. If so, the retry allowance holds for the request it was set on and is not passed along after the fallback. That is a matter for the scheduler and does not affect this worker's result. The class description and the comment at the end both promise success in every case, so both have to be reworded to allow for the retry.

Tests should pin down the unchanged default first: a network failure with no input data gives success and one scheduled refresh. Next, with a limit of 2, attempt counts 0 and 1 should give retry with nothing scheduled, and count 2 should give success with one refresh scheduled. A last case should use a failure code outside the network group with the same limit and expect success with no retry.

@@ -12,8 +12,12 @@
  * Periodic WorkManager worker that refreshes the config.
  *
  * When the fetch fails for a network-related reason (timeout, no network, I/O error),
- * another refresh is scheduled using the configured interval, or the default one when
- * no config is available. The worker always reports success.
+ * the run is first retried with WorkManager backoff, up to the number of times given in
+ * the input data under [KEY_MAX_NETWORK_RETRIES]. Without that entry there are no retries.
+ *
+ * Once no retry is left, another refresh is scheduled using the configured interval, or
+ * the default one when no config is available. Apart from those retries, the worker always
+ * reports success.
  */
 class A11ConfigPeriodicRefreshWorker(
     context: Context,
@@ -37,6 +41,10 @@
                     ?: error("SiriusRuntime not initialized. Call A11AdsImpl.init() first.")
             ).configRefreshScheduler.get()
 
+        // Requests that carry no limit get no backoff retries.
+        val maxNetworkRetries =
+            inputData.getInt(KEY_MAX_NETWORK_RETRIES, DEFAULT_MAX_NETWORK_RETRIES)
+
         val outcome = (configService as ConfigServiceImpl).fetchConfig()
 
         // The code is null when the fetch did not fail.
@@ -47,6 +55,12 @@
             code == ConfigErrorCode.NO_NETWORK ||
             code == ConfigErrorCode.FETCH_FAILED_IO
         ) {
+            // The attempt count is zero on the first run of a period, so this allows up to
+            // maxNetworkRetries further runs. Nothing is scheduled while a retry is pending.
+            if (runAttemptCount < maxNetworkRetries) {
+                return Result.retry()
+            }
+
             val context = applicationContext
             // The config is null before any config is applied, and then the default interval is
             // used.
@@ -55,8 +69,20 @@
                 config?.configRefreshInterval?.inWholeMilliseconds ?: ConfigServiceImpl.DEFAULT_REFRESH_INTERVAL_MS
             refreshScheduler.scheduleRefresh(context, intervalMs)
         }
-        // Success is returned even after a failed fetch, so WorkManager backoff is never used. The
-        // only follow-up is the scheduleRefresh call above.
+        // Success is returned even after a failed fetch, so WorkManager backoff is used only for
+        // the retries requested through the input data. Any later follow-up is the
+        // scheduleRefresh call above.
         return Result.success()
     }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many times a run that failed for a network-related
+         * reason may be retried with WorkManager backoff before a refresh is scheduled at the
+         * regular interval. Zero or a negative value means no retries.
+         */
+        const val KEY_MAX_NETWORK_RETRIES = "max_network_retries"
+
+        private const val DEFAULT_MAX_NETWORK_RETRIES = 0
+    }
 }
